An exam can only end when something calls the presenter's finish handler, so a timed exam cannot be enforced: the elapsed time is reported, but nothing acts on it. Let the screen give an exam a limit in seconds, counted from its start time, and be told the remaining seconds while it runs. When time runs out, the exam should finish by itself through the usual callback and report the limit as the time consumed. Each timed-out attempt must be reported only once, and stopping the presenter must cancel the countdown. Exams without a limit must behave as today.

The presenter knows when an exam started and reports how long it took, but it does so only after the fact. buildCurrentLog subtracts getStartTime() from System.currentTimeMillis(), divides by 1000 and passes the result to onTimeConsumed. The only trigger in the code I am touching is onExerciseFinished, which calls buildCurrentLog directly. If nobody finishes the exam, no result is produced, however much time passes.

The class already carries half of the mechanism for a limit. It owns a Handler and a nullable Runnable called pendingTask, and stop removes that Runnable from the handler if it is set. However, pendingTask starts as null, and none of the lines around it assign a task. The natural step is to let a countdown be that pending task, so that stop gets something real to cancel.

I make the limit a separate public function, startTimeLimit, and not a constructor parameter. ExamFragment constructs the presenter with just a context and itself, and at that moment the exam has probably not started yet. A constructor value would still need some later moment to start counting, whereas a function lets the screen choose it. The existing construction also compiles unchanged, and a presenter that never receives a limit schedules nothing.

The function is not part of the ExamPresenter interface, because this change stays within the implementation. A screen that wants the limit therefore needs a reference of the concrete type. If the fragment stores its presenter under the interface type, which I still have to check, it can keep the concrete reference locally when it creates the object. Adding the function to the interface can follow once a screen uses it.

One alternative is a single postDelayed for the whole limit. That is shorter, but it gives the screen no remaining time to show, and it fixes the deadline when it is scheduled. Handler delays run on uptime, which stops in deep sleep, while the reported duration uses the wall clock. I prefer a task that recomputes the remaining time from getStartTime() on every run, so the countdown and the reported duration share one measure and a late run corrects itself.

Take a start time of 1,000,000 ms, a limit of 60 seconds and a run at 1,000,600 ms. The remaining time is 59,400 ms, which rounds up to 60 seconds for onTick. The next run is scheduled after 400 ms, exactly when the displayed value should become 59. A run that lands a few milliseconds late shortens the following delay, so the lateness does not accumulate over a long exam.

Now suppose the user is still working at 1,060,003 ms. Under the present lines nothing happens, and if the exam is finished at 1,075,400 ms, onTimeConsumed receives 75. Under the new lines the run at 1,060,003 ms sees a remaining time of -3 ms and finishes the exam, and onTimeConsumed receives 60. I pass the limit itself and not the measured time, because a delayed run could otherwise report more seconds than the exam allows. A user who finishes after 45,900 ms gets 45 in both cases.

To support both values, buildCurrentLog takes the consumed seconds as a parameter. The rate, the total, the correct count and the log list are still produced by the same body, so a timed-out exam goes through the same onTimeConsumed and onAllCompleted calls as a manual one. The file comment says that the log list is padded so each question has an entry, which is what an interrupted exam needs for its unanswered questions.

A timeout opens the way to a double report, since the user may tap the final answer just after time ran out. I remember the start time of the expired attempt in expiredStartTime, and onExerciseFinished returns early while getStartTime() still equals it. A plain boolean would need a reset for a second attempt on the same presenter. Comparing start times needs none, provided a new attempt sets a new start time, which is probably how the base presenter works but should be checked.

The opposite race is simpler. When the user finishes first, onExerciseFinished cancels the pending task before it builds the result, so the countdown cannot fire afterwards. The stop method uses the same cancelPendingTask helper, which also clears the field. If a screen stops the presenter and later calls startTimeLimit again, the countdown continues from the original start time, and an attempt that has already expired is not reported again.

Within one run, the next run is scheduled before onTick is called. If the listener reacts by calling stop, the newly scheduled run is therefore removed. With the opposite order, stop would find nothing queued, and the task would then schedule itself again after being cancelled. The last value onTick receives is at least 1; reaching zero is signalled by the normal completion callback, so a listener does not have to handle two signals for one event.

An exam without questions needs care. buildCurrentLog returns early for a null question list, but an empty list gives a total of 0 and the rate calculation would divide by it. An unattended timer makes that case easier to reach, so expire does nothing when there are no questions, and it does not mark the attempt as expired either. A zero or negative limit only cancels a running countdown. The start time must be set before the call, because an unset value, probably 0, would look like an exam that ran out long ago. Like the reported duration today, the countdown follows changes to the device clock.

A test should use a controllable looper and start times relative to the current clock. It should pin down that an expired exam calls onAllCompleted once with the limit as its time, and that a later onExerciseFinished adds no second call. It should also check that finishing early or calling stop leaves nothing to fire, that stop called from inside onTick ends the countdown, and that an empty question list reports nothing on expiry. Finally, a presenter without a limit should still report whole elapsed seconds.

@@ -2,8 +2,9 @@
  * Turns a finished exam into a result for the callback: a percentage of logs with status 1, the
  * elapsed seconds since the start time, and a log list padded so each question has an entry.
  * Padding entries share one shape, with an empty answer, score 0 and status 2, and questions of
- * type 6 or 14 also get one such entry per sub-question. stop cancels the handler's pending task,
- * if one is set.
+ * type 6 or 14 also get one such entry per sub-question. An optional time limit finishes the exam
+ * by itself and then reports the limit as the elapsed seconds. The countdown is the handler's
+ * pending task, and stop cancels it, if one is set.
  */
 package com.belvatia.activity.ui.exam
 
@@ -20,16 +21,20 @@
 ) : ExercisePresenter<ExamView, PausableListener>(context, view2), ExamPresenter {
 
     private val handler = Handler()
+    // The running countdown of the time limit, or null when there is none.
     private var pendingTask: Runnable? = null
-
-    private fun buildCurrentLog() {
+    // Start time of the attempt that the time limit has finished. A new attempt has a new start
+    // time, so this needs no reset.
+    private var expiredStartTime: Long? = null
+
+    private fun buildCurrentLog(consumedSeconds: Long) {
         // With no question list, nothing is reported at all.
         val total = getQuestions()?.size ?: return
         var correctCount = 0
         getLogs()?.forEach { if (it.status == 1) correctCount++ }
         // Integer division rounds down, so 7 correct out of 9 gives 77.
         val rate = correctCount * 100 / total
-        getCallback()?.onTimeConsumed((System.currentTimeMillis() - getStartTime()) / 1000)
+        getCallback()?.onTimeConsumed(consumedSeconds)
         getCallback()?.onAllCompleted(rate, total, correctCount, syncQLogBeans())
     }
 
@@ -133,13 +138,66 @@
         }
     }
 
-    override fun onExerciseFinished() {
-        buildCurrentLog()
-    }
-
-    override fun stop() {
+    /**
+     * Limits the exam to limitSeconds, counted from its start time, which must already be set.
+     * onTick receives the remaining seconds, rounded up, about once per second and never 0: when
+     * the time is up, the exam finishes through the usual callback instead.
+     *
+     * A second call replaces the running countdown, and a limit of 0 or less only cancels it.
+     * After stop, calling this again continues from the same start time.
+     */
+    fun startTimeLimit(limitSeconds: Long, onTick: (Long) -> Unit = {}) {
+        cancelPendingTask()
+        if (limitSeconds <= 0 || isExpired()) return
+        val task = object : Runnable {
+            override fun run() {
+                val remainingMillis = limitSeconds * 1000 - elapsedMillis()
+                if (remainingMillis <= 0) {
+                    expire(limitSeconds)
+                    return
+                }
+                val remainingSeconds = (remainingMillis + 999) / 1000
+                // Run again when the rounded value changes. This is scheduled before onTick, so
+                // that a stop called from there cancels it.
+                handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000)
+                onTick(remainingSeconds)
+            }
+        }
+        pendingTask = task
+        handler.post(task)
+    }
+
+    /**
+     * Finishes the exam because its time is up, reporting the limit as the time consumed.
+     */
+    private fun expire(limitSeconds: Long) {
+        pendingTask = null
+        // Without questions there is no result to report, and the attempt stays open.
+        val total = getQuestions()?.size ?: 0
+        if (total == 0) return
+        expiredStartTime = getStartTime()
+        buildCurrentLog(limitSeconds)
+    }
+
+    private fun isExpired(): Boolean = expiredStartTime == getStartTime()
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - getStartTime()
+
+    private fun cancelPendingTask() {
         pendingTask?.let {
             handler.removeCallbacks(it)
         }
+        pendingTask = null
+    }
+
+    override fun onExerciseFinished() {
+        // The time limit has already reported this attempt.
+        if (isExpired()) return
+        cancelPendingTask()
+        buildCurrentLog(elapsedMillis() / 1000)
+    }
+
+    override fun stop() {
+        cancelPendingTask()
     }
 }
